The puzzle list does not cope with its view going away while a page is still loading. A response that arrives late is treated as if it belonged to whatever list is on screen now. Puzzles from an old request can then land in a freshly opened list, the page counter moves on and a page is skipped, and the "please wait" dialog of a newer load closes too early. The dialog can also outlive the view it was opened for. A response should only affect the view that asked for it, and leaving the screen should close its dialog.

Every view creation gives the fragment a new `arrayPuzzle`, and the comment there says that the adapter, the page counter and the more-pages flag are rebuilt too. What is not rebuilt is the work already under way. A `getDataAsync` started for the previous view knows only `isPaging`, and its Ion callback works on the fragment's current fields. When the response comes in, nothing in `onCompleted` asks whether the view that wanted it still exists.

The effect is easiest to see with numbers. Say the user has scrolled until `from` is 3 and the request for page 3 is in flight, all pages being full. The view is destroyed and created again, so `from` is back at 1 and a request for page 1 starts. If the old response arrives first, page 3 goes into the new list and `from` becomes 2. Page 1 is then appended behind it and `from` becomes 3. The next load asks for page 3 a second time, and page 2 is never shown.

The reverse order is no better: page 1 lands first, the late page 3 follows, and `from` again ends at 3 with page 2 missing. The dialog suffers as well. `onCompleted` calls `dialog.dismiss()` on whatever the field holds at that moment, so the late paging response closes the progress dialog that belongs to the new first load.

There is a second gap when the view goes away during a first load and does not come back on the same instance. The only dismissal is the one in the callback, so the dialog depends on a response to close it, and that response may come after the activity is on its way out, or probably not at all if the request could not be built. A progress dialog should not outlive the view it blocks, so closing it belongs in `onDestroyView`.

To tell requests apart I give the fragment a small counter, `viewSession`, which `onDestroyView` advances. Each `getDataAsync` remembers the value it was constructed under, and `isStale` compares the two. Advancing it once on destruction is enough, because a fragment's view is always destroyed before the next one is created. It also covers the period in which there is no view at all, which a counter bumped only on creation would miss.

I considered comparing the `arrayPuzzle` instance instead, since it is replaced per view. That catches the re-created list but not the destroyed view with no successor, where the list is still the same object. Checking `getActivity()` for null has the opposite hole: a fragment whose view was destroyed and rebuilt is attached again, so the check passes for exactly the late response that does the damage. Cancelling the `AsyncTask` does not help much either, because Ion delivers the result through its own callback, independently of the task.

The stale check has to be the first thing in `onCompleted`, ahead of the `try`. That way a late response does not reach `Utils.isValidData`, which is handed `getActivity()` and probably shows a message, and it cannot touch the dialog of a newer load. With the numbers above, the page 3 request carries session 0 while the fragment is at 1, so it returns at once. Page 1 carries 1, is appended to an empty list, and `from` becomes 2, so page 2 is requested next.

Dismissal moves into a `dismissDialog` helper that clears the field after closing it. Both `onDestroyView` and the callback use it, and the null check matters because paging loads open no dialog of their own: after the first response the field is empty, and a later page simply finds nothing to close. For a response that is still wanted, the dialog is closed before the result is validated, as it is now.

I deliberately leave `arrayPuzzle`, `adapter`, `from`, `hasMoreRecord` and `llpuzzle` alone in `onDestroyView`. `ActivityDetailPuzzle` reads the list and the paging state through `getInstance()` and writes the state back, so clearing them would break that screen. Dropping the late page leaves the list and the counter agreeing with each other, so that page can still be requested. The counter needs no locking as long as Ion delivers its callback on the main thread, which it probably does here, given that the callback already updates views directly.

A test should hold back a paging response, destroy and re-create the view, and then release it. The new list must contain only what its own request returned, `from` must reflect only that request, and the new dialog must stay open until its own response arrives. Running both arrival orders is worthwhile, since each goes wrong today. A second case should destroy the view during the first load and expect the dialog to be gone immediately, with the late response changing nothing.

@@ -4,7 +4,8 @@
  * current page number, the page size, the puzzle category and the stored user id through Ion. Its
  * callback parses the "data" array with Gson, appends the items to arrayPuzzle and creates or
  * refreshes the PuzzleAdapter. A full page advances from and arms the PagingListView listener,
- * which starts the next getDataAsync.
+ * which starts the next getDataAsync. A response whose view has been destroyed in the meantime is
+ * dropped without touching the list, the page counter or the dialog.
  */
 package com.lannodor.calculus.fragment;
 
@@ -55,6 +56,12 @@
     public int from = 1;
 
     /**
+     * Advanced each time the view is destroyed. A request remembers the value it was started
+     * under, so a response that outlives its view can be told apart from one for the current view.
+     */
+    private int viewSession = 0;
+
+    /**
      * The constructor stores every new instance here, so mInstance is the most recently
      * constructed fragment; getInstance creates one only when none has been constructed yet.
      */
@@ -86,7 +93,8 @@
         Utils.hideKeyBoard(getActivity());
 
         // The list, its adapter, the page counter and the more-pages flag are rebuilt on every
-        // view creation. When offline, no request is made and the list stays empty.
+        // view creation. When offline, no request is made and the list stays empty. Requests left
+        // over from an earlier view are stale by now and cannot write into the new state.
         arrayPuzzle = new ArrayList<>();
         // Resetting adapter to null makes the first response create a fresh PuzzleAdapter and
         // attach it to this newly inflated list, rather than notifying an adapter bound to an
@@ -114,15 +122,47 @@
         MainActivity.getInstance().ivPlus.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight were made for this view, so their responses become stale here.
+        // The list and the paging state are kept, since the detail screen reads them through
+        // getInstance.
+        viewSession++;
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog of the first load, if there is one. Paging loads open no dialog,
+     * so the field is often empty.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
      * isPaging is false for the first load, which shows a blocking progress dialog, and true for
      * loads requested by the list while scrolling.
      */
     public class getDataAsync extends AsyncTask<String, Integer, String> {
         boolean isPaging;
+        // The view session this request was started under.
+        private final int session;
 
         public getDataAsync(boolean isPaging) {
             this.isPaging = isPaging;
+            this.session = viewSession;
+        }
+
+        /**
+         * True once the view that started this request has been destroyed, whether or not a new
+         * one has been created since.
+         */
+        private boolean isStale() {
+            return session != viewSession;
         }
 
         @Override
@@ -150,11 +190,16 @@
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, final String result) {
+                                // A late response must not add its items to a newer list, move
+                                // the page counter or close the dialog of a newer load.
+                                if (isStale())
+                                    return;
+
                                 try {
 
                                     // The dialog is dismissed before the response is checked, so
                                     // an invalid response also closes it.
-                                    dialog.dismiss();
+                                    dismissDialog();
                                     if (Utils.isValidData(result, getActivity(), true)) {
                                         JSONObject jsonObject = new JSONObject(result);
 
